The after-sale order detail screen repeats the same small patterns many times over. Each text field falls back to an empty string through its own if/else block. Five timestamps are each formatted by a separate DateUtil call. The return courier and the return tracking number share one show-value-or-show-button rule, but it is written out twice. The two buttons that set postal info carry identical navigation code. The help screen's request code is a bare 1004 in two places that must agree. Collapse this repetition so each rule lives in one place, with no change to what the screen shows or sends.

The result callback `getPartsOrderDetailResult` fills every view from the detail bean, and most of its length is the same shape repeated. For the address, nickname, related order id and after-sale reason it reads a string and checks `TextUtils.isEmpty`. It then calls `setText("")` in one branch and `setText(value)` in the other. That is four nearly identical six-line blocks whose only job is to turn a null or empty value into an empty string.

The same empty-string rule also appears inline in the click handlers. `clickSetPostCompany` and `clickSetPostNumber` both build the route to `/parts/activity/ChoosePostInfoActivity`. Each passes `poOrderId` and the courier and number through `TextUtils.isEmpty(x) ? "" : x`, then calls `navigation()`. The two bodies are character for character the same. The second already carries a comment admitting it opens the same screen with the same extras. If someone later adds an extra or changes the route, they have to remember to change both handlers, and nothing catches a mismatch.

The return courier and return tracking number blocks are also twins. Each reads a value and checks it for emptiness. An empty value clears the text view and shows the matching "set" button. A non-empty value shows the text and hides the button. Only the two views and the getter differ. The comment on the second block already says it follows the same rule.

The timestamps are the last repetition in the callback. Five lines each read a long and call `DateUtil.newInstance().getDateFormatDefult(...)` on a different view. That is a smaller duplication, but it still spells out the formatting call five times. It also keeps a temporary local for each value that is used only once.

Outside the callback, the request code 1004 is written literally in `clickGetServiceHelp`, in the `navigation(this, 1004)` call, and again in `onActivityResult`. A comment in `onActivityResult` explains that the two must match. That coupling deserves a name instead of a comment.

My plan is to introduce one private static helper that returns "" for a null or empty string and the value otherwise. Every one of the empty-string fallbacks above becomes a single `setText` call through that helper, and the two route extras use it too. I considered a helper that takes the `TextView` and does the `setText` itself. But the click handlers need the string value rather than a view, and a pure string function covers both uses. The semantics are exactly those of the ternary already used in the handlers, so no displayed or sent value can change.

For the postal info buttons I move the route building into one private method, and both `@OnClick` handlers delegate to it. The handlers keep their names and annotations. The generated view binding calls `clickSetPostCompany` and `clickSetPostNumber` on the activity, so those public methods have to stay, and they do. The comment that explains the missing result code and the refresh through `PostInfoChangeEvent` moves onto the shared method, where the behaviour now lives.

The new method still reads from the cached `getPartsOrderDetailBean` field without a null check. Today both handlers would throw if tapped before the first detail arrives, and I keep that exactly as it is. Adding a guard here would be a separate behaviour change, not part of removing duplication.

For the courier and tracking number I add a private method that takes the value view, the set button and the value, and applies the shared rule. The two call sites then read as two lines that make the parallel obvious. For the dates I add a small method that takes a view and a long and does the DateUtil formatting. The five timestamp lines become five calls, and the existing comment that all five are formatted the same way stays true. For the request code I add a private static final int beside the other fields, holding 1004. I use it in both the navigation call and the `onActivityResult` comparison, and I rewrite the comment there, which no longer needs to mention the literal.

I am deliberately leaving several neighbouring blocks alone because they do not fit the simple fallback. The price block prefixes "￥" only when a price exists. The remark block always keeps the "说明：" prefix, even when there is no description. The `ru_price` block toggles a row and adds a negative sign. The order-type-4 branch toggles two rows. Folding any of these into the generic helper would either change output or need a flag that makes the helper harder to read. The receiver line joins a name with a long phone number and has no empty check at all, so it also stays as written.

For a concrete check, take a detail where `getPo_return_com()` returns null and `getPo_return_num()` returns "12345". Today the courier view gets "" and `tvSetPostCompany` becomes VISIBLE. The number view gets "12345" and `tvSetPostNumber` becomes GONE. The new method applies the same two branches with the same arguments, so the result is identical. Tapping either set button then sends postCompany "" and postNumber "12345", both today and after the change, because the helper maps null to "" and leaves "12345" untouched.

A second example is a nickname of "" and an after-sale reason of null. Today both views are set to "" through the if-branch. With the helper both receive "", so no visible difference is possible.

A test should pin down several points. Empty and null values produce "" in the address, nickname, order id and reason fields. The set buttons toggle as described for each of the two return fields independently. Both postal info buttons launch the same route with the same three extras. A RESULT_OK with request code 1004 triggers a reload while other codes do not. The existing order-flow test that opens this activity with detail data should keep passing unchanged, since no public method or intent key changes.

Other callers of this screen only depend on the route path, the "poOrderId" and "position" intent extras and the events posted on revoke. None of those change, so nothing outside this class needs adjusting.

@@ -117,6 +117,10 @@
      * uses it.
      */
     private String poOrderId;
+    /**
+     * Request code for the help screen; an OK result for it triggers a reload of the detail.
+     */
+    private static final int REQUEST_CODE_SERVICE_HELP = 1004;
     @BindView(R.id.ll_after_sale_type)
     LinearLayout llAfterSaleType;
 
@@ -175,9 +179,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 1004 is the request code used by clickGetServiceHelp, so only an OK return from the
-            // help screen triggers a reload.
-            if (requestCode == 1004) {
+            // Only an OK return from the help screen opened by clickGetServiceHelp triggers a
+            // reload.
+            if (requestCode == REQUEST_CODE_SERVICE_HELP) {
                 mPresenter.getPartsOrderDetail(poOrderId);
             }
         }
@@ -199,7 +203,7 @@
         if (getPartsOrderDetailBean != null) {
             ARouter.getInstance().build("/parts/activity/AfterSaleHelpActivity")
                     .withSerializable("getPartsOrderDetailBean", getPartsOrderDetailBean)
-                    .navigation(this, 1004);
+                    .navigation(this, REQUEST_CODE_SERVICE_HELP);
         }
 
 
@@ -207,24 +211,54 @@
 
     @OnClick(R.id.tv_set_post_company)
     public void clickSetPostCompany() {
-        // Opens the postal info screen with the current return courier and number; missing values
-        // are sent as "" rather than null. No result code is used, so the refresh comes through
-        // PostInfoChangeEvent instead.
-        ARouter.getInstance().build("/parts/activity/ChoosePostInfoActivity")
-                .withString("poOrderId", poOrderId)
-                .withString("postCompany", TextUtils.isEmpty(getPartsOrderDetailBean.getPo_return_com()) ? "" : getPartsOrderDetailBean.getPo_return_com())
-                .withString("postNumber", TextUtils.isEmpty(getPartsOrderDetailBean.getPo_return_num()) ? "" : getPartsOrderDetailBean.getPo_return_num())
-                .navigation();
+        openChoosePostInfo();
     }
 
     @OnClick(R.id.tv_set_post_number)
     public void clickSetPostNumber() {
         // Opens the same screen, with the same extras, as clickSetPostCompany.
+        openChoosePostInfo();
+    }
+
+    /**
+     * Opens the postal info screen with the current return courier and number; missing values
+     * are sent as "" rather than null. No result code is used, so the refresh comes through
+     * PostInfoChangeEvent instead.
+     */
+    private void openChoosePostInfo() {
         ARouter.getInstance().build("/parts/activity/ChoosePostInfoActivity")
                 .withString("poOrderId", poOrderId)
-                .withString("postCompany", TextUtils.isEmpty(getPartsOrderDetailBean.getPo_return_com()) ? "" : getPartsOrderDetailBean.getPo_return_com())
-                .withString("postNumber", TextUtils.isEmpty(getPartsOrderDetailBean.getPo_return_num()) ? "" : getPartsOrderDetailBean.getPo_return_num())
+                .withString("postCompany", orEmpty(getPartsOrderDetailBean.getPo_return_com()))
+                .withString("postNumber", orEmpty(getPartsOrderDetailBean.getPo_return_num()))
                 .navigation();
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Writes the timestamp into the view using DateUtil's default format.
+     */
+    private void setDateText(TextView view, long time) {
+        view.setText(DateUtil.newInstance().getDateFormatDefult(time));
+    }
+
+    /**
+     * With no value yet, the field stays empty and its set button is shown; once a value is
+     * saved, the button is hidden.
+     */
+    private void bindReturnPostField(TextView valueView, TextView setButton, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("");
+            setButton.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText(value);
+            setButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_cancel_after_sale_service)
@@ -268,19 +302,8 @@
         // digits.
         tvAddressReceiver.setText(receiver_name + "    " + receiver_phone);
 
-        String po_address = getPartsOrderDetailBean.getPo_address();
-        if (TextUtils.isEmpty(po_address)) {
-            tvAddressInfo.setText("");
-        } else {
-            tvAddressInfo.setText(po_address);
-        }
-
-        String nickname = getPartsOrderDetailBean.getNickname();
-        if (TextUtils.isEmpty(nickname)) {
-            tvNickname.setText("");
-        } else {
-            tvNickname.setText(nickname);
-        }
+        tvAddressInfo.setText(orEmpty(getPartsOrderDetailBean.getPo_address()));
+        tvNickname.setText(orEmpty(getPartsOrderDetailBean.getNickname()));
 
         String all_price = getPartsOrderDetailBean.getAll_price();
         if (TextUtils.isEmpty(all_price)) {
@@ -291,25 +314,14 @@
             tvPrice.setText("￥" + all_price);
         }
 
-        String po_related_orders = getPartsOrderDetailBean.getPo_related_orders();
-        if (TextUtils.isEmpty(po_related_orders)) {
-            tvOrderId.setText("");
-        } else {
-            tvOrderId.setText(po_related_orders);
-        }
-
-        long po_order_time = getPartsOrderDetailBean.getPo_order_time();
+        tvOrderId.setText(orEmpty(getPartsOrderDetailBean.getPo_related_orders()));
+
         // All five timestamps are formatted the same way by DateUtil.
-        tvOrderTime.setText(DateUtil.newInstance().getDateFormatDefult(po_order_time));
-
-        long po_pay_time = getPartsOrderDetailBean.getPo_pay_time();
-        tvPayTime.setText(DateUtil.newInstance().getDateFormatDefult(po_pay_time));
-        long delivery_time = getPartsOrderDetailBean.getDelivery_time();
-        tvPostTime.setText(DateUtil.newInstance().getDateFormatDefult(delivery_time));
-        long po_rec_st_time = getPartsOrderDetailBean.getPo_rec_st_time();
-        tvFinishTime.setText(DateUtil.newInstance().getDateFormatDefult(po_rec_st_time));
-        long po_sale_sub_time = getPartsOrderDetailBean.getPo_sale_sub_time();
-        tvAfterSaleTime.setText(DateUtil.newInstance().getDateFormatDefult(po_sale_sub_time));
+        setDateText(tvOrderTime, getPartsOrderDetailBean.getPo_order_time());
+        setDateText(tvPayTime, getPartsOrderDetailBean.getPo_pay_time());
+        setDateText(tvPostTime, getPartsOrderDetailBean.getDelivery_time());
+        setDateText(tvFinishTime, getPartsOrderDetailBean.getPo_rec_st_time());
+        setDateText(tvAfterSaleTime, getPartsOrderDetailBean.getPo_sale_sub_time());
 
         // For order type 4, both rows are hidden. For other types, the label depends only on
         // whether a refund amount exists. For example, po_refund_money "25.00" gives the
@@ -332,32 +344,10 @@
             }
         }
 
-        String po_return_com = getPartsOrderDetailBean.getPo_return_com();
-        // With no return courier yet, the field stays empty and the button to set it is shown;
-        // once one is saved, the button is hidden.
-        if (TextUtils.isEmpty(po_return_com)) {
-            tvPostCompany.setText("");
-            tvSetPostCompany.setVisibility(View.VISIBLE);
-        } else {
-            tvPostCompany.setText(po_return_com);
-            tvSetPostCompany.setVisibility(View.GONE);
-        }
-
-        String po_return_num = getPartsOrderDetailBean.getPo_return_num();
-        // Follows the same rule as the courier, for the return tracking number.
-        if (TextUtils.isEmpty(po_return_num)) {
-            tvPostNumber.setText("");
-            tvSetPostNumber.setVisibility(View.VISIBLE);
-        } else {
-            tvPostNumber.setText(po_return_num);
-            tvSetPostNumber.setVisibility(View.GONE);
-        }
-        String po_after_rea = getPartsOrderDetailBean.getPo_after_rea();
-        if (TextUtils.isEmpty(po_after_rea)) {
-            tvAfterSaleReason.setText("");
-        } else {
-            tvAfterSaleReason.setText(po_after_rea);
-        }
+        // The return courier and the return tracking number follow the same show-or-set rule.
+        bindReturnPostField(tvPostCompany, tvSetPostCompany, getPartsOrderDetailBean.getPo_return_com());
+        bindReturnPostField(tvPostNumber, tvSetPostNumber, getPartsOrderDetailBean.getPo_return_num());
+        tvAfterSaleReason.setText(orEmpty(getPartsOrderDetailBean.getPo_after_rea()));
         String po_return_des = getPartsOrderDetailBean.getPo_return_des();
         if (TextUtils.isEmpty(po_return_des)) {
             // The prefix label is always shown, even when there is no description.
